The push tests share the app's static pending link, and only one test empties it, as its very last line. If that test fails early, or the tests run in another order, the link leaks and the foreground test fails for a reason unrelated to what it checks. Every test should start and end with no pending link. The case of a background push that carries no link should also be covered.

Common.EventLinkUrl is a static field. Robolectric probably reuses the same sandbox class loader for every test in this class, so whatever one test leaves there is still present in the next. Today pushInTheBackgroundNotifiesAndKeepsTheLink cleans up by setting Common.EventLinkUrl to "" after its final assertion, with a comment saying this is so later tests start with no pending link. That reset only runs if every earlier assertion passes. If, say, the notification count check fails, the test stops there and the field still holds "http://www.sample-shop.example/event.asp". pushInTheForegroundShowsNothing then reaches assertEquals("", Common.EventLinkUrl) and fails with that URL. A single real regression shows up as two failures, and the second points at the wrong place. The foreground test also relies on no earlier test, in this class or another, having set the field. Its own lines never establish that.

The fix is to make the reset part of the test lifecycle rather than the tail of one test. I will add one method that empties Common.EventLinkUrl and annotate it with both @Before and @After. Running it before each test guarantees a known start whatever the order. Running it after each test keeps other test classes in the same sandbox from inheriting a link. JUnit 4 accepts both annotations on the same public void method, so there is no need for two identical bodies. This needs imports for org.junit.Before and org.junit.After. The manual reset and its comment in the background test go away, because the lifecycle method now does that job even when an assertion throws. I considered wrapping the background test's body in try/finally instead. That would fix only the leak from this one test, not the foreground test's unstated assumption about where it starts, so the lifecycle hook is the better fit.

With a guaranteed empty start, a case that was not safe to write before becomes safe: a background push with only MSGCONTENT and no LINKURL. The existing background test already implies that a push without a link does not overwrite a stored one. The new case pins down the plain form of that behaviour. One push of "hello" with the app in the background should give exactly one notification whose big text is "hello", and Common.EventLinkUrl should stay "". Without the @Before reset this assertion would depend on test order, which is exactly the weakness being fixed.

Concretely, today a failing notification-size check in the background test leaves the link set to the event URL, and the foreground test then reports expected "" but was that URL. With the hook in place, the foreground test begins with "" regardless, so it fails only if a foreground push really stores a link. No existing assertion is loosened. The push, foreground and request helpers, the server-backed tests and the registration tests are untouched. The foreground test's comment about neither a notification nor a stored link stays accurate.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,8 +73,26 @@
 		assertEquals("쿠폰!", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(ActivityLoading.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("http://www.sample-shop.example/event.asp", Common.EventLinkUrl);
-		// Emptied so later tests start with no pending link.
+	}
+
+	/**
+	 * Common.EventLinkUrl is static and outlives a single test, so it is emptied before each test
+	 * for a known start, and after each one so a failed assertion cannot leak a pending link.
+	 */
+	@Before
+	@After
+	public void clearLink() {
 		Common.EventLinkUrl = "";
+	}
+
+	@Test
+	public void backgroundPushWithoutALinkStoresNone() {
+		foreground(false);
+		// A background message with no LINKURL still notifies, but leaves no link to open.
+		push("RECEIVE", "MSGCONTENT", "hello");
+		assertEquals(1, notifications().size());
+		assertEquals("hello", notifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("", Common.EventLinkUrl);
 	}
 
 	@Test
